When a user opens up a long search result and the screen is then recreated, for example by turning the device, the content comes back folded to three lines and the arrow points the way it does for a folded text. The reader has to open it again and find their place. A text that was open should be open again once its content has loaded, sized for the new screen width and with the arrow matching, and the next tap should fold it. A freshly opened result should still start folded, and tapping should feel the same as it does now.

The open or folded state of the content lives in one place, the isExpand field, which starts as false. A click flips it, and the height and the arrow rotation are worked out from it. The field belongs to the activity instance and nothing puts it into the saved instance state, so when the platform destroys the activity and builds a new one, the new one begins with isExpand at false whatever the user had chosen.

The response handler then finishes the job of forgetting. It sets the title and the content and gives textContent a height of maxContentLength times the line height, which is three lines. The runnable that follows compares the line count with maxContentLength and uses the answer only to show or hide imageArrow. It never looks at isExpand, so carrying the flag over alone would not be enough: the text would be folded while the flag said open, and the first tap would go the wrong way.

So I need two things: the flag has to survive recreation, and the handler has to act on it once the content is there. For the first, the platform's instance state is the natural home. It covers rotation and also the case where the process is reclaimed in the background, and it is dropped when the user leaves the screen for good. HomeSearchActivity starts this screen with a plain Intent, and a new launch has no saved state, so a newly opened result still starts folded. A preference or a static field would leak the choice from one result into the next.

I restore the flag in onRestoreInstanceState and do nothing else there. At that point there is no content to measure, because the text comes from a request whose answer probably arrives later. Even if an answer came unusually early, the part that needs the flag sits in the posted runnable, which waits for the view to be laid out, and that happens after the state has been restored. That makes the runnable the safe place to read isExpand, and it is also the only place in the handler where the line count means anything.

The saved value should be the choice and not a height. Turning the device changes the width, and with it the number of lines, so a height in pixels from the old screen would cut the text or leave a gap. Take a line height of 40 px and a content that needs 8 lines in portrait and 5 in landscape. Opened in portrait it is 320 px high. After a turn, the present lines give 120 px, isExpand false and an unrotated arrow. With the flag restored and the height computed from the current line count, the content becomes 200 px high with the arrow at 180 degrees, and the next tap animates from 200 by -80 back to 120.

A second example sits at the boundary. Suppose the same text needs 4 lines in portrait and exactly 3 in landscape. Opened in portrait, it stands at 160 px. After the turn, 3 is not greater than 3, so the arrow is hidden and the content keeps its 120 px, which already shows everything. I leave isExpand true in that case instead of resetting it. On turning back, the 4 lines exceed the limit again and the content reopens at 160 px, which is what the reader asked for in the first place.

The arrow needs some care. The collapse rotation runs from 180 to 0, and it relies on the earlier expand rotation having left the arrow at 180 through setFillAfter. If I turned the arrow with the view's rotation property on restore, that angle would add to the animation's own, and the collapse would begin pointing the wrong way. Running the same RotateAnimation with a duration of zero and setFillAfter lands the arrow at 180 by the mechanism the click already depends on, so both paths end in the same state.

That means the height and the rotation are now wanted from two callers, the click and the restore. At present both are written out twice inside the if and else of showOrHide, with only the angles and the line count differing. I would not want a third copy in the response handler. I therefore take out one small method that gives the height for the current isExpand and one that turns the arrow for it over a given time. The click path passes 350 milliseconds, as today, and the text height animation uses the same value, so the two stay in step.

For the click itself the arithmetic has to come out unchanged. With 5 lines of 40 px and a start at 120, expanding gives 200 minus 120, a delta of 80; folding from 200 gives 120 minus 200, a delta of -80. Those are the present figures, and the order is kept too, with the arrow animation started before the text's. Since isExpand is flipped before either is computed, the new methods see the target state and not the one being left.

The same ordering settles what happens if the screen is recreated in the middle of an animation. The flag already holds the target at that moment, so a half-open text is saved as open and comes back fully open. Likewise, if the screen is recreated again before the answer arrives, the restored flag is simply saved once more, and nothing is lost on the way.

Reopening happens without animation, deliberately. The user did not tap anything, and a text sliding open by itself after a turn would look like a glitch. The folded height is still set first, because the line count is not known until the text has been measured, so a brief folded frame may be drawn before the content opens. I accept that; avoiding it would mean measuring the text by hand ahead of layout.

A test should recreate the activity with a long text open and check that, after the response, the height equals the current line count times the line height and that one tap folds it to three lines. It should do the same with the text folded and expect it to stay folded. A third case should use a text that fits three lines on one width and not on the other, checking that the arrow is hidden on the wide screen and that the text is open again on the narrow one.

@@ -7,6 +7,7 @@
  */
 package com.veltatec.ipu.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -45,10 +46,18 @@
    */
   private final int maxContentLength = 3;//3行字
   /**
-   * True while the full text is shown; flipped by each effective click and used to choose the
-   * animation direction.
+   * True when the full text is wanted; flipped by each effective click and kept in the instance
+   * state. Chooses the content height and the arrow direction.
    */
   private boolean isExpand = false;
+  /**
+   * Key of isExpand in the saved instance state.
+   */
+  private static final String STATE_EXPAND = "isExpand";
+  /**
+   * Length in milliseconds of the height and arrow animations started by a click.
+   */
+  private static final int ANIMATION_DURATION = 350;
 
   @Override
   public void initView() {
@@ -70,6 +79,20 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A click flips isExpand before its animation starts, so a half-open text is saved as open.
+    outState.putBoolean(STATE_EXPAND, isExpand);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Only the flag is restored here; onSuccess applies it once the line count is known.
+    isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+  }
+
   private BaseRequestListener listener = new JsonRequestListener() {
     @Override
     public void onStart(int requestCode) {
@@ -84,13 +107,18 @@
           textTitle.setText(Tools.getJson(results,"title"));
           textContent.setText(Tools.getJson(results, "content"));
           textContent.setHeight(maxContentLength * textContent.getLineHeight());
-          // getLineCount() is 0 until the TextView is laid out, so the check runs after the new
-          // text is measured.
+          // getLineCount() is 0 until the TextView is laid out, so the check and the reopening of
+          // a text left expanded run after the new text is measured.
           textContent.post(new Runnable() {
             @Override public void run() {
               if (textContent.getLineCount() > maxContentLength) {
 
                 imageArrow.setVisibility(View.VISIBLE);
+                if (isExpand) {
+                  // Expanded before the activity was recreated: open at once, without animating.
+                  textContent.setHeight(getContentHeight());
+                  rotateArrow(0);
+                }
               } else {
                 imageArrow.setVisibility(View.GONE);
               }
@@ -121,26 +149,10 @@
     isExpand = !isExpand;
     textContent.clearAnimation();
     final int startValue = textContent.getHeight();
-    int delta;
-    if (isExpand) {
-      // Example: line height 40 px and 5 lines, collapsed at 120 px, gives delta 200 - 120 = 80;
-      // collapsing from 200 gives 120 - 200 = -80.
-      delta = (textContent.getLineHeight() * textContent.getLineCount()-startValue);
-      RotateAnimation animation = new RotateAnimation(0f,180f,
-          Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-      animation.setDuration(350);
-      // Keeps the arrow at 180°, where the collapse rotation starts.
-      animation.setFillAfter(true);
-      imageArrow.startAnimation(animation);
-    } else {
-      delta = (textContent.getLineHeight() * maxContentLength-startValue);
-      RotateAnimation animation = new RotateAnimation(180f,0f,
-          Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-      animation.setDuration(350);
-      animation.setFillAfter(true);
-      imageArrow.startAnimation(animation);
-    }
-    final int deltaValue = delta;
+    // Example: line height 40 px and 5 lines, collapsed at 120 px, gives delta 200 - 120 = 80;
+    // collapsing from 200 gives 120 - 200 = -80.
+    final int deltaValue = getContentHeight() - startValue;
+    rotateArrow(ANIMATION_DURATION);
     Animation animation = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -148,7 +160,29 @@
         textContent.setHeight((int) (startValue + deltaValue * interpolatedTime));
       }
     };
-    animation.setDuration(350);
+    animation.setDuration(ANIMATION_DURATION);
     textContent.startAnimation(animation);
   }
+
+  /**
+   * Height in pixels that the content needs for the current isExpand. The text must be laid out.
+   */
+  private int getContentHeight() {
+    int lines = isExpand ? textContent.getLineCount() : maxContentLength;
+    return textContent.getLineHeight() * lines;
+  }
+
+  /**
+   * Turns the arrow to match the current isExpand; a duration of 0 puts it there at once.
+   */
+  private void rotateArrow(long duration) {
+    float from = isExpand ? 0f : 180f;
+    float to = isExpand ? 180f : 0f;
+    RotateAnimation animation = new RotateAnimation(from,to,
+        Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+    animation.setDuration(duration);
+    // Keeps the arrow at its end angle, where the next rotation starts.
+    animation.setFillAfter(true);
+    imageArrow.startAnimation(animation);
+  }
 }
